CardInfo2 holds a retry count, but it only stores the number; nothing says whether attempts remain or uses one up. Each caller has to count down by hand and could go below zero. Card info should answer "any retries left?" and consume a retry, stopping at zero.

Right now `retryCount` is a plain int with a getter and a setter. The comment in `setRetryCount` says it outright: the value is stored as given, and nothing in the class decrements or bounds it. A read loop that wants to give up after N failed attempts has two options today. It can keep its own counter, or it can call `getRetryCount()`, subtract, and call `setRetryCount(...)` itself. Either way it can overshoot into negative values, and the meaning of the field stays implicit.

I want two small operations on the card info itself. `hasRetriesLeft()` reports whether the count is above zero. `consumeRetry()` lowers it by one while it is above zero and returns what is left. I am not clamping inside `setRetryCount`. The setter value is written as a raw byte into the df07 TLV elsewhere, and `setRetryCount(Integer.parseInt(..., 16))` fills it from parsed data. Changing what the setter stores would change what `getRetryCount()` hands back to that encoding, and I want today's round trip to stay exact. So the setter stays as it is, and the new methods only act when called.

Examples with the new lines:
- A count of 3: `hasRetriesLeft()` is true and `consumeRetry()` returns 2.
- A count of 1: one `consumeRetry()` returns 0, after which `hasRetriesLeft()` is false.
- A count of 0: `consumeRetry()` leaves it at 0 and returns 0.
- A negative value set directly, for example -1 from `Integer.parseInt("-1", 16)`: `consumeRetry()` does nothing to it, returns -1, and `hasRetriesLeft()` is false.

Under the present code none of these calls exist, so a caller decrementing by hand from 0 would reach -1.

The comment in `setRetryCount` becomes false once a method does decrement the field, so I am rewording it to say the counting down happens only through `consumeRetry()` and only while the value is above zero. I am also expanding the field's doc line so it states what the number means. A test should cover these cases:
- Consuming from 2 gives 1 and then 0.
- Consuming again at 0 keeps 0.
- A negative count is left untouched.
- `getRetryCount()` still returns exactly what the setter received until `consumeRetry()` is called.

@@ -17,7 +17,8 @@
      */
     private int slotNumber;
     /**
-     * The Retry count.
+     * The Retry count: read attempts still allowed. {@link #consumeRetry()} counts it down
+     * while it is above zero.
      */
     private int retryCount;
     /**
@@ -119,8 +120,32 @@
 	 * @see #retryCount
 	 */
 	public void setRetryCount(int retryCount) {
-		// Stored as given; nothing in this class decrements or bounds it.
+		// Stored as given with no bound; only consumeRetry() counts it down, and only while it is
+		// above zero.
 		this.retryCount = retryCount;
+	}
+
+	/**
+	 * Whether at least one retry is left.
+	 *
+	 * @return true if the retry count is above zero
+	 * @see #retryCount
+	 */
+	public boolean hasRetriesLeft() {
+		return retryCount > 0;
+	}
+
+	/**
+	 * Uses up one retry, stopping at zero.
+	 *
+	 * @return the retry count after this call
+	 * @see #retryCount
+	 */
+	public int consumeRetry() {
+		if (retryCount > 0) {
+			retryCount--;
+		}
+		return retryCount;
 	}
 
 	/**
